When a mini-program has to be downloaded and the request for the program list fails, loading gives up at once. It does so even if the previously saved list already describes that mini-program and says where to get it. In that case the load should still try to download the known entry, and report no bundle only if that fails too. A list that does arrive stays authoritative. Failed loads also leave no trace of their cause, so please have the log state which step failed, for which app, and the reported cause where there is one.

I start from what happens when a load cannot use a local bundle. loadBundleInfo resolves the app in cachedList, and there are two ways to miss. Either the lookup returns null, or it returns an entry whose main bundle is not on disk. Both call onBundleMissing and then fallbackDownLoadBundleInfo with exactly the same arguments: appName, psStartTime and callback.

That shared argument list is the cause of the problem. In the second case bundleInfo is a perfectly good entry, but it is dropped at the call. From there on, everything hangs on requestBundleInfo, whose onAmFailed does nothing but call callBack(null) and report the list failure to the tracker. fallbackDownLoadBundleInfo turns that null into onNoBundle.

The dropped entry is usable. downloadBundle needs only a MiniProgramsBundleInfo and a path, and getAppDir supplies the path from the same object. The cached entry comes from the same repository.resolveBundleInfo call as the fresh one, so it has the same type and can go through the same steps. A failing list service therefore does not have to mean that the bundle itself is unreachable.

The second weakness is silence. In requestBundleInfo an app that is absent from the new list, a null app directory and a failed list request all end in a bare callBack(null). BundleDownloadListener.onFailure receives a cause string and discards it, as its own comment admits. Whoever reads the log after a failed load cannot tell these four situations apart.

Take appName "shop" with a cached entry of version 1.2.0, no main bundle on disk, and a list request that fails. Today the callback sees onBundleMissing and then onNoBundle, and no download is attempted. With the new lines onAmFailed logs the app name, code and message, then downloads the 1.2.0 entry. If that works, the callback sees onBundleMissing and then onBundleReady, with containDownload true.

Now take "shop" with no cached entry and the same failing request. cachedInfo is null, so callBack(null) runs straight away and the callback still gets onNoBundle. The only difference is the log line naming the app and the response code and message. The recovery path applies only when there is something to recover with.

I pass the entry down as a nullable cachedInfo parameter rather than reading the saved list again inside onAmFailed. loadBundleInfo has already resolved it, so a second lookup would repeat work and could return something different if another request saved a new list in between. The parameter also makes it plain at each call site whether a fallback exists: null in the first branch, bundleInfo in the second.

Another option is to try the cached entry first and refresh the list only if that download fails. I reject it because it would change the normal case: when the list request works, the app gets the entry from the fresh list, and that has to stay so. The cached entry should be a last resort, used only when the server gives no usable answer.

For the same reason, a successful response that does not contain the app does not fall back. The server has then answered, and an app missing from the new list has probably been withdrawn or is not offered to this device. Downloading it from the old entry would contradict that answer. This exit keeps its callBack(null) and gains a message saying that the app is not in the new list.

Both the fresh and the cached entry need the same sequence: get the app directory, stop if it is null, download, and translate the Boolean into the entry or null. I move that into one private function, downloadToAppDir, so the two paths cannot drift apart. It logs the null directory with app name and version. Each path through it ends in one callback, provided the download listener reports one result, so a load still gets a single final answer.

I leave DownloadCallback alone, although handing the reason to onNoBundle is tempting. MiniProgramRouterInterceptor implements the interface, and ScanCodeHandler, which is Java, implements its onBundleReady method. A new interface method with a Kotlin default body may still force Java implementers to define it, depending on compiler settings. The log is the right place for the cause, and no caller has to change. Likewise the constructor of BundleDownloadListener keeps its Boolean callback, since the class is public.

Ordering needs some care. In onFailure I log after callback(false) and before the tracker report, so the result still reaches the callback first. In onAmFailed the list failure is still reported last, but with a cached entry the download has only been started by then, so the old comment about the callback having run no longer holds and I reword it. A recovered load can now produce a list failure report and also a download report from the listener; both events really happened, so I consider that correct. psStartTime is unchanged, so the elapsed time of a recovered load includes the failed request.

Two costs remain. If the device is fully offline, the cached download will fail as well, so onNoBundle arrives somewhat later than today; how much later depends on how quickly the downloader gives up, which still has to be checked. Also, causes and server messages can contain a percent sign, and the name errorFormat hints at format strings. I should check that a message without arguments is written as it stands.

A test should pin down four cases. A failing list with a cached entry and a working download gives onBundleReady with the cached entry and containDownload true. The same list failure with a failing download gives exactly one onNoBundle. A failing list without a cached entry gives onNoBundle and starts no download. A list that arrives without the app gives onNoBundle even though a cached entry exists, which protects the rule that a fresh list wins.

@@ -3,7 +3,8 @@
  * URLs and bundle file paths that point to one. loadBundleInfo is the main entry: it first
  * resolves the app in the list cached by MiniProgramUtils and uses the local main bundle if the
  * file exists. On a miss it fetches the list again, saves it, resolves the app, downloads it
- * through MiniDownLoadBundle and reports through DownloadCallback. List requests run on the io
+ * through MiniDownLoadBundle and reports through DownloadCallback. If that fetch fails, the entry
+ * from the cached list, when there is one, is downloaded instead. List requests run on the io
  * scheduler and deliver on the Android main thread, so callbacks that follow a fetch arrive there.
  */
 package com.prilania.android.reactnative.miniprogram.service
@@ -224,7 +225,8 @@
         val bundleInfo = repository.resolveBundleInfo(cachedList, appName)
         if (bundleInfo == null) {
             callback.onBundleMissing()
-            fallbackDownLoadBundleInfo(appName, psStartTime, callback)
+            // There is no cached entry to fall back on if the list request fails.
+            fallbackDownLoadBundleInfo(appName, null, psStartTime, callback)
             return
         }
         val bundleFile = MiniProgramUtils.getMainBundleFile(bundleInfo)
@@ -234,22 +236,24 @@
             callback.onBundleReady(bundleInfo, TrackerInfo(false, psStartTime))
         } else {
             callback.onBundleMissing()
-            fallbackDownLoadBundleInfo(appName, psStartTime, callback)
-        }
-    }
-
-    /**
-     * 如果插件不存在，则重新拉取列表
+            fallbackDownLoadBundleInfo(appName, bundleInfo, psStartTime, callback)
+        }
+    }
+
+    /**
+     * 如果插件不存在，则重新拉取列表；列表拉取失败时改用缓存条目 cachedInfo 下载
      */
     @SuppressLint("CheckResult")
     private fun fallbackDownLoadBundleInfo(
         appName: String,
+        cachedInfo: MiniProgramsBundleInfo?,
         psStartTime: Long,
         callback: DownloadCallback
     ) {
         // A bundle here has just been downloaded, so containDownload is true. A null means the
-        // fetch, the lookup, the directory or the download failed.
-        requestBundleInfo(appName) {
+        // lookup, the directory or the download failed, or the fetch failed with no cachedInfo to
+        // use instead. The reason has been logged where it occurred.
+        requestBundleInfo(appName, cachedInfo) {
             if (it != null) {
                 callback.onBundleReady(it, TrackerInfo(true, psStartTime))
             } else {
@@ -273,10 +277,15 @@
         }
 
         /**
-         * The failure cause is not passed on; the callback gets only false.
+         * The callback gets only false; the failure cause goes to the log.
          */
         override fun onFailure(cause: String) {
             callback(false)
+            AppLogger.errorFormat(
+                TAG,
+                "downloadBundle / onFailure / appName: " + bundleInfo.getAppName() +
+                    " / version: " + bundleInfo.getVersion() + " / cause: " + cause
+            )
             MiniProgramTracker.reportDownloadFailure(bundleInfo.getAppName(), bundleInfo.getVersion())
         }
     }
@@ -303,12 +312,39 @@
     }
 
     /**
+     * Downloads bundleInfo into its app directory. callBack gets bundleInfo on success, and null
+     * when there is no directory or the download fails.
+     */
+    private fun downloadToAppDir(
+        bundleInfo: MiniProgramsBundleInfo,
+        callBack: (MiniProgramsBundleInfo?) -> Unit
+    ) {
+        val bundlePath = MiniProgramUtils.getAppDir(bundleInfo)
+        if (bundlePath == null) {
+            AppLogger.errorFormat(
+                TAG,
+                "downloadToAppDir / bundlePath is null / appName: " + bundleInfo.getAppName() +
+                    " / version: " + bundleInfo.getVersion()
+            )
+            callBack(null)
+            return
+        }
+        // A download failure is logged with its cause by BundleDownloadListener.
+        downloadBundle(bundleInfo, bundlePath.absolutePath) { success ->
+            callBack(if (success) bundleInfo else null)
+        }
+    }
+
+    /**
      * Does the same fetch as checkVersion, then resolves appName in the new list and downloads it.
-     * Every exit without a bundle ends in a single callBack(null).
+     * If the fetch fails, cachedInfo is downloaded instead when it is not null. A list that does
+     * arrive decides alone: an app missing from it is not loaded from cachedInfo.
+     * Every exit without a bundle logs the reason and ends in a single callBack(null).
      */
     @SuppressLint("CheckResult")
     private fun requestBundleInfo(
         appName: String,
+        cachedInfo: MiniProgramsBundleInfo?,
         callBack: (MiniProgramsBundleInfo?) -> Unit
     ) {
         val hashMap = LXGrayConfigManager.instance.getRules()
@@ -323,27 +359,31 @@
                     val bundleInfo =
                         repository.resolveBundleInfo(response.data, appName)
                     if (bundleInfo == null) {
+                        AppLogger.errorFormat(
+                            TAG,
+                            "requestBundleInfo / app is not in the new list / appName: " + appName
+                        )
                         callBack(null)
                         return
                     }
-                    val bundlePath = MiniProgramUtils.getAppDir(bundleInfo)
-                    if (bundlePath == null) {
+                    downloadToAppDir(bundleInfo, callBack)
+                }
+
+                override fun onAmFailed(response: BaseResponse<List<MiniProgramsData>>) {
+                    AppLogger.errorFormat(
+                        TAG,
+                        "requestBundleInfo / onAmFailed / appName: " + appName +
+                            " / code: " + response.code + " / message: " + response.msg
+                    )
+                    if (cachedInfo == null) {
                         callBack(null)
-                        return
+                    } else {
+                        // The entry from the saved list still has a download path and a hash.
+                        downloadToAppDir(cachedInfo, callBack)
                     }
-                    downloadBundle(bundleInfo, bundlePath.absolutePath) {
-                        if (it) {
-                            callBack(bundleInfo)
-                        } else {
-                            callBack(null)
-                        }
-                    }
-                }
-
-                override fun onAmFailed(response: BaseResponse<List<MiniProgramsData>>) {
-                    callBack(null)
-                    // The list failure is reported to the tracker only after the callback has run;
-                    // a download failure is reported separately by BundleDownloadListener.
+                    // The list failure is reported to the tracker last, even when cachedInfo is
+                    // being downloaded; the result of a download is reported separately by
+                    // BundleDownloadListener.
                     MiniProgramTracker.reportListFailure()
                 }
             })
